The VAST test keeps every received VAST document in one shared list and reads whichever arrived last. It never checks which placement a document belongs to, so a stray or late document from another placement would pass unnoticed. Nothing shows that VAST request parameters set for one placement stay with that placement. The failover test also checks only the event log, not whether a document was kept. Documents should be tracked per placement, and the tests should cover parameter scope and the number of documents per reload, so VAST delivery is pinned down precisely.

Today the anonymous `AATKitWrapper` subclass overrides `aatkitHaveVASTAd` and appends `vastAdData.getVASTXml()` to a static `List<String> vastDocuments`. The `placementId` it receives goes only into the `haveVASTAd` event string. `vastAdArrivesInTheRequestedVersion` then reads `vastDocuments.get(vastDocuments.size() - 1)` twice and treats the result as the document for its own placement.

That read is an assumption the test never checks. The list is static, lives for the whole class, and is never cleared. So "the last document" is whatever any placement delivered most recently. If a document for another placement arrived between the await and the read, the version check would run against the wrong document. The test also cannot tell whether the forced reload produced exactly one new document or several.

A second gap is the scope of `AATKit.setVASTRequestParameters(id, parameters)`. A comment calls the parameters per-placement, but only one placement ever exists in that test. If the call changed a global default, the test would still pass, because the only placement it checks is the one that asked for version 3.

The third gap is in `aKeyWithOnePartFailsOverToTheNextRule`. It asserts that the events do not contain `haveVASTAd` for the placement. It says nothing about documents, because the shared list cannot be queried by placement.

My plan is to key the collection by placement. `vastDocuments` becomes a `Map<Integer, List<String>>`, and the override appends to the list for `placementId`, creating it on first use. I create it explicitly with `get` and `put` rather than `computeIfAbsent`, which keeps the style plain and avoids API-level questions under Robolectric.

A small static helper, `lastDocument(int placementId)`, returns the latest document for one placement. If none exists it fails with a message naming the placement, instead of throwing an index exception. Both reads in the first test use it. After the forced reload, the test also asserts that the placement holds exactly two documents, one per successful reload.

I considered leaving the list flat and storing the placement id next to each document. A map answers the questions the tests ask, "what did this placement get" and "did this placement get anything", more directly, and the failover test can use `containsKey`.

`setUp` already clears `delegate.events` so each await sees only its own events. I clear `vastDocuments` at the same point and for the same reason, and update the comment to cover both. Without this, the count assertion would depend on test order. Placement ids probably differ between tests, so stale entries would likely not collide anyway, but the clear makes that independent of how ids are assigned.

For parameter scope, I add a test with two fresh placements, so it does not depend on a `video` placement that another test may already have created. That needs two more `RULES` lines, `left;THIRDPRESENCE;player-3:com.example.app` and `right;THIRDPRESENCE;player-4:com.example.app`. Both keys have two colon-separated parts, so the Javadoc about keys stays true and `short` remains the only one-part key.

The new test sets VAST version 3 on `left` only, before either placement loads. It reloads both and awaits both `haveVASTAd` events. It then requires that `left`'s document starts with `<VAST version="3.0">` and contains `<Ad id="player-3">`. It also requires that `right`'s document starts with `<VAST version="2.0"><Ad id="player-4">`, the same default shape the first test already expects from the stand-in server for `player-1`. I only check the ad element by containment in the 3.0 document, because the first test only pins its prefix. I do not assume the 3.0 layout beyond that.

Edge cases: the two awaits run one after the other and do not clear events in between. Whether `await` consumes matching events or only waits for them, both ids are distinct strings, so either order of arrival works. The callback may come on another thread. The shared list was not synchronized before, and the awaits order the reads after the writes in the same way as before, so I keep the plain `HashMap`.

In the failover test I add `assertFalse(vastDocuments.containsKey(id))`. A VAST document kept for the `short` placement would mean a THIRDPRESENCE answer came through despite the one-part key, even if no event for it was logged. This adds a check and loosens none.

Here is an example for the first test. The first reload for placement `id` yields one document starting `<VAST version="2.0"><Ad id="player-1">`. The forced reload after setting version 3 yields a second one starting `<VAST version="3.0">`. Today both reads take the global last entry. If the second stage had misfired but another placement had meanwhile delivered a 3.0 document, the test would still pass.

With the map, `vastDocuments.get(id)` holds exactly those two entries. `lastDocument(id)` returns the 3.0 one, and the size check sees 2. For the new test, if `setVASTRequestParameters` leaked globally, `right` would get a document starting `<VAST version="3.0">`, and the assertion expecting `2.0` for `right` would fail.

The remaining changes are small. The imports gain `HashMap`, `Map` and a static `assertEquals`. The file header comment now says documents are kept under their placement id. No production code is touched, so no caller behaviour changes.

@@ -1,11 +1,13 @@
 /*
  * Loads VAST video ads for fullscreen placements from the StandInServer, which the first setUp
  * starts together with the wrapper's init. The anonymous wrapper subclass overrides
- * aatkitHaveVASTAd to keep each VAST document and to log a haveVASTAd event through the shared
- * delegate. Tests can then await it like any other callback.
+ * aatkitHaveVASTAd to keep each VAST document under its placement id and to log a haveVASTAd
+ * event through the shared delegate. Tests can then await it like any other callback and read
+ * the documents of one placement without seeing those of another.
  */
 package com.zalvelin.aatkit_xamarin_wrapper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -36,14 +40,21 @@
      * that one-part key, the test expects the INNERACTIVE rule to deliver the ad instead.
      */
     private static final String RULES = "video;THIRDPRESENCE;player-1:com.example.app\n"
+            + "left;THIRDPRESENCE;player-3:com.example.app\n"
+            + "right;THIRDPRESENCE;player-4:com.example.app\n"
             + "short;THIRDPRESENCE;player-2\n"
             + "short;INNERACTIVE;spot-1";
     private static final RecordingDelegate delegate = new RecordingDelegate();
-    private static final List<String> vastDocuments = new ArrayList<>();
+    private static final Map<Integer, List<String>> vastDocuments = new HashMap<>();
     private static final AATKitWrapper wrapper = new AATKitWrapper() {
         @Override
         public void aatkitHaveVASTAd(int placementId, VASTAdData vastAdData) {
-            vastDocuments.add(vastAdData.getVASTXml());
+            List<String> documents = vastDocuments.get(placementId);
+            if (documents == null) {
+                documents = new ArrayList<>();
+                vastDocuments.put(placementId, documents);
+            }
+            documents.add(vastAdData.getVASTXml());
             delegate.events.add("haveVASTAd " + placementId);
         }
     };
@@ -62,9 +73,20 @@
             started = true;
         }
         wrapper.onActivityResume(activity);
-        // Events left from init or from earlier tests are dropped, so each await sees only its
-        // own.
+        // Events and VAST documents left from init or from earlier tests are dropped, so each
+        // await and each document lookup sees only its own.
         delegate.events.clear();
+        vastDocuments.clear();
+    }
+
+    /**
+     * The latest VAST document that arrived for the placement; fails when none did.
+     */
+    private static String lastDocument(int placementId) {
+        List<String> documents = vastDocuments.get(placementId);
+        assertTrue("no VAST document for placement " + placementId,
+                documents != null && !documents.isEmpty());
+        return documents.get(documents.size() - 1);
     }
 
     @Test
@@ -72,7 +94,7 @@
         int id = wrapper.createPlacement("video", PlacementSize.Fullscreen);
         assertTrue(wrapper.reloadPlacement(id));
         delegate.await("haveVASTAd " + id);
-        String document = vastDocuments.get(vastDocuments.size() - 1);
+        String document = lastDocument(id);
         assertTrue(document, document.startsWith("<VAST version=\"2.0\"><Ad id=\"player-1\">"));
         assertTrue(wrapper.hasAdForPlacement(id));
         // The wrapper does not play VAST ads itself, so showPlacement answers false even while an
@@ -87,8 +109,30 @@
         delegate.events.clear();
         assertTrue(wrapper.reloadPlacement(id, true));
         delegate.await("haveVASTAd " + id);
-        document = vastDocuments.get(vastDocuments.size() - 1);
+        document = lastDocument(id);
         assertTrue(document, document.startsWith("<VAST version=\"3.0\">"));
+        assertEquals("one document per reload", 2, vastDocuments.get(id).size());
+    }
+
+    @Test
+    public void vastParametersStayWithTheirPlacement() throws Exception {
+        int left = wrapper.createPlacement("left", PlacementSize.Fullscreen);
+        int right = wrapper.createPlacement("right", PlacementSize.Fullscreen);
+        ThirdpresenceVASTRequestParameters parameters = new ThirdpresenceVASTRequestParameters();
+        parameters.VASTVersion = 3;
+        // Only the left placement asks for VAST 3, before either one has loaded. The right one
+        // must keep the default version.
+        AATKit.setVASTRequestParameters(left, parameters);
+        assertTrue(wrapper.reloadPlacement(left));
+        assertTrue(wrapper.reloadPlacement(right));
+        delegate.await("haveVASTAd " + left);
+        delegate.await("haveVASTAd " + right);
+        String leftDocument = lastDocument(left);
+        String rightDocument = lastDocument(right);
+        assertTrue(leftDocument, leftDocument.startsWith("<VAST version=\"3.0\">"));
+        assertTrue(leftDocument, leftDocument.contains("<Ad id=\"player-3\">"));
+        assertTrue(rightDocument,
+                rightDocument.startsWith("<VAST version=\"2.0\"><Ad id=\"player-4\">"));
     }
 
     @Test
@@ -98,5 +142,7 @@
         delegate.await("haveAd " + id);
         // No VAST ad may arrive, so the haveAd must come from the next rule.
         assertFalse(delegate.events.contains("haveVASTAd " + id));
+        // Nor may a VAST document be kept for it.
+        assertFalse(vastDocuments.containsKey(id));
     }
 }
